A payment result tells the game whether tax was charged and whether the payment was a test. Getting either answer from it is awkward. The tax-inclusive and tax-exclusive amounts are stored apart, so every caller works out the tax and the rate by hand. Nobody checks that the two amounts fit together, and some channels fill in only one of them. The test flag is a raw "0"/"1" string that each caller has to compare on its own. Callers need one reliable, documented reading of both, on the result object itself.

The class is a plain holder. It has twelve fields, getters and setters that copy values in and out, and a toString that prints everything. Three doubles describe what was charged: chargeAmount, chargeAmountIncVAT and chargeAmountExclVAT. The header comment says plainly that nothing keeps them consistent. isTest is a string whose field comment gives "0" for no and "1" for yes. The javadoc on getIsTest says no boolean form is offered. Every consumer of a finished payment therefore repeats the same small interpretations, and each copy can get them slightly wrong.

The VAT pair is the most awkward part. Working out the tax means subtracting one amount from the other, and working out the rate means dividing by the tax-exclusive amount. Neither step guards against an amount that was never set. The constructor leaves every double at 0.0, so a result that only got chargeAmountIncVAT reads back with a tax-exclusive amount of 0.0. A naive rate then comes out as 12.0 divided by 0.0, which is Infinity and not an error. The tax amount comes out as the whole price. Both are silent nonsense.

I want the class to answer these questions itself. The first is the tax part, the difference between the two amounts, given only when both are usable. The second is the rate as a fraction of the tax-exclusive amount, and here an unusable input gives Double.NaN rather than 0.0. A rate of 0 is a real answer (tax-free), so it must not double as "unknown". For the tax amount I return 0.0 in that case instead, because a sum that cannot be derived is better read as "no tax known" than as a NaN that spreads into totals.

"Usable" needs one exact definition, shared by every helper, so I put it in a small private static check: finite and strictly greater than zero. This treats a genuinely free payment as unset. That matches what the constructor default already implies, and I document it in the constructor's javadoc so the 0.0 default and its meaning for the helpers are described together. Negative amounts and NaN or Infinity also fail the check. A refund-like negative value therefore never produces a rate.

Next is a consistency check, because the header admits there is none. The only relation I can justify from what the fields mean is that the amount without tax must not exceed the amount with tax. I check that against an absolute tolerance in the unit of the amounts. Doubles from any channel carry rounding noise, so an exact comparison would reject honest data. The check also returns false when either amount is unusable, since an incomplete pair cannot be called consistent. There is one overload that takes the tolerance and one that uses a private default of 0.01. A negative or NaN tolerance is a caller bug, so it throws IllegalArgumentException instead of quietly widening or narrowing the comparison.

I considered tying chargeAmount into the check, for example by requiring it to equal the tax-inclusive amount. Its comment only says it is the paid amount, and nothing in this class states how it relates to the VAT pair. I would be inventing a rule that a real channel might break, and every such result would then be flagged. So chargeAmount stays out. I add a javadoc note on its getter that it is independent of the pair and that no VAT helper reads it, so nobody assumes otherwise. share stays out for the same reason.

The last VAT piece covers channels that report only one side. Given a rate the caller knows, the missing side can be derived: tax-inclusive as exclusive times one plus the rate, or exclusive as inclusive divided by one plus the rate. I am strict about what counts as missing. Only an amount that is exactly 0.0 is filled, and only when the other side is usable. A negative or NaN value that a channel actually sent is never overwritten. If both sides are set, or neither is, nothing happens. The method returns whether it changed anything, so the caller can log or branch on it. A negative, NaN or infinite rate throws, because dividing by one plus such a rate gives garbage or a division by zero.

I do not make the setters keep the amounts in sync, although that is the other obvious route. The setters are called one field at a time. A setter that derived the other side would depend on call order and would overwrite data a channel really sent. Derivation stays an explicit step the caller asks for, and the setters keep their plain copy behaviour, which existing code relies on.

For the test flag, a boolean reading returns true only when the string, trimmed, equals "1". null, "0", an empty string and anything else read as false. That is the safe direction: an unknown flag should not make a real payment look like a test. Trimming covers stray whitespace, which a string field carried over from a server easily picks up. getIsTest keeps returning the raw string unchanged. I rewrite its javadoc, which currently says no boolean form exists, to point at the new reading instead. The "1" lives in a private constant next to the field it describes.

Here is a concrete example. Take a result with chargeAmountIncVAT 12.0 and chargeAmountExclVAT 10.0. Today a caller gets only those two numbers and does the arithmetic. With the new methods the tax amount is 2.0 and the rate is about 0.2. The consistency check passes with the default tolerance, and filling with any finite, non-negative rate returns false because both sides are set. Now take chargeAmountIncVAT 12.0 with the tax-exclusive amount left at its 0.0 default. The tax amount reads 0.0, the rate reads NaN and the check returns false. Filling with rate 0.2 sets the exclusive amount to about 10.0 and returns true, after which the first example's answers apply.

For the flag, isTest "1" or " 1 " reads true, while "0", "yes" and null read false. getIsTest still returns exactly what was set in every case. A caller comparing "1".equals(getIsTest()) keeps working as before, though it gives false for " 1 " where the new reading gives true.

Nothing that exists changes behaviour. All getters and setters keep their names and signatures. The constructor still does nothing. toString's output is untouched, so anything that logs or parses it sees the same text. The only additions are public methods, a private static helper and private constants, which keeps the CommplatformInterface methods that deliver a PayResult through a CallbackListener source- and binary-compatible. Listeners written today receive the same object with the same values. The new methods only read fields, except the fill method, which writes an amount only in the one case it documents.

I also update the header comment. It keeps saying the setters do no validation and that the stored amounts may disagree, which stays true. It gains a sentence that derived, read-only helpers now exist for the tax amount, the rate, consistency and the test flag, so a reader of the class summary does not conclude that callers must still do this by hand.

Tests should pin down several things. Both amounts unset gives tax amount 0.0, rate NaN and a failed check. The 12.0 and 10.0 pair gives 2.0, a rate near 0.2 and a passing check. Exclusive above inclusive by more than the tolerance fails, and by less than it passes. A negative tolerance throws. Filling works in both directions, returns false when both or neither side is set, and leaves a negative stored amount alone. A negative rate and a NaN rate both throw. The test flag reads true for "1" and " 1 ", and false for "0", "", "true" and null.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a finished payment's outcome, filled through setters and read through getters
  * with no validation or conversion. The three charged amounts are stored separately as doubles,
- * and nothing here keeps them consistent with each other. The trade status and the test flag are
- * strings, not numbers.
+ * and the setters do nothing to keep them consistent with each other. Read-only helpers derive the
+ * tax part and rate of the two VAT amounts, check that pair against each other, fill in one side
+ * of the pair from the other for a known rate, and read the test flag as a boolean. The trade
+ * status and the test flag are stored as strings, not numbers.
  */
 package com.sdk.commplatform.entry;
 
@@ -19,9 +21,16 @@
     private String payChannel; // 支付方式
     private String note; //扩展信息
     private String isTest; //是否是测试消费 0:否 1:是
+
+    /** Value of isTest that marks a test consumption. */
+    private static final String IS_TEST_YES = "1";
+
+    /** Default absolute tolerance for comparing the VAT amounts, in the unit of the amounts. */
+    private static final double AMOUNT_TOLERANCE = 0.01;
     
     /**
-     * Leaves every String null and every double at 0.0 until a setter runs.
+     * Leaves every String null and every double at 0.0 until a setter runs. The VAT helpers treat
+     * an amount of 0.0 as not set.
      */
     public PayResult(){
     
@@ -51,6 +60,10 @@
 		this.consumeStreamId = consumeStreamId;
 	}
 
+	/**
+	 * Returns the paid amount as set. It is independent of the two VAT amounts; none of the VAT
+	 * helpers read it.
+	 */
 	public double getChargeAmount() {
 		return chargeAmount;
 	}
@@ -75,6 +88,74 @@
 		this.chargeAmountExclVAT = chargeAmountExclVAT;
 	}
 
+	/**
+	 * Returns the tax part of the payment, chargeAmountIncVAT minus chargeAmountExclVAT. Returns 0.0
+	 * while either amount is not usable (not finite or not greater than 0.0).
+	 */
+	public double getVATAmount() {
+		if (!isUsableAmount(chargeAmountIncVAT) || !isUsableAmount(chargeAmountExclVAT)) {
+			return 0.0;
+		}
+		return chargeAmountIncVAT - chargeAmountExclVAT;
+	}
+
+	/**
+	 * Returns the tax rate as a fraction of the amount without tax, e.g. 0.2 for 20%. Returns
+	 * Double.NaN while either amount is not usable, so that an unknown rate never reads as 0.
+	 */
+	public double getVATRate() {
+		if (!isUsableAmount(chargeAmountIncVAT) || !isUsableAmount(chargeAmountExclVAT)) {
+			return Double.NaN;
+		}
+		return (chargeAmountIncVAT - chargeAmountExclVAT) / chargeAmountExclVAT;
+	}
+
+	/**
+	 * Same as hasConsistentVATAmounts(double) with an absolute tolerance of 0.01.
+	 */
+	public boolean hasConsistentVATAmounts() {
+		return hasConsistentVATAmounts(AMOUNT_TOLERANCE);
+	}
+
+	/**
+	 * Returns true when both VAT amounts are usable and the amount without tax does not exceed the
+	 * amount with tax by more than the given absolute tolerance.
+	 * 
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean hasConsistentVATAmounts(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		if (!isUsableAmount(chargeAmountIncVAT) || !isUsableAmount(chargeAmountExclVAT)) {
+			return false;
+		}
+		return chargeAmountExclVAT <= chargeAmountIncVAT + tolerance;
+	}
+
+	/**
+	 * Derives a VAT amount that is exactly 0.0 from the other one, which must be usable, using the
+	 * given rate as a fraction (0.2 for 20%). Leaves both amounts alone when both or neither are
+	 * set, and never overwrites a value other than 0.0.
+	 * 
+	 * @return true if one amount was filled in
+	 * @throws IllegalArgumentException if vatRate is negative, NaN or infinite
+	 */
+	public boolean fillMissingVATAmount(double vatRate) {
+		if (Double.isNaN(vatRate) || Double.isInfinite(vatRate) || vatRate < 0) {
+			throw new IllegalArgumentException("vatRate must be a finite, non-negative number: " + vatRate);
+		}
+		if (isUsableAmount(chargeAmountIncVAT) && chargeAmountExclVAT == 0.0) {
+			chargeAmountExclVAT = chargeAmountIncVAT / (1 + vatRate);
+			return true;
+		}
+		if (isUsableAmount(chargeAmountExclVAT) && chargeAmountIncVAT == 0.0) {
+			chargeAmountIncVAT = chargeAmountExclVAT * (1 + vatRate);
+			return true;
+		}
+		return false;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -116,7 +197,7 @@
 	}
 
 	/**
-	 * Returns the raw flag string; no boolean form is offered here.
+	 * Returns the raw flag string exactly as set; isTestPayment() gives its boolean reading.
 	 */
 	public String getIsTest() {
 		return isTest;
@@ -124,6 +205,14 @@
 
 	public void setIsTest(String isTest) {
 		this.isTest = isTest;
+	}
+
+	/**
+	 * Returns true only when the flag, with surrounding whitespace trimmed, is "1". A null, "0" or
+	 * any other value reads as a real (non-test) consumption.
+	 */
+	public boolean isTestPayment() {
+		return isTest != null && IS_TEST_YES.equals(isTest.trim());
 	}
 
 	/**
@@ -141,5 +230,12 @@
 				+ ", note=" + note + ", isTest=" + isTest + " ]";
 	}
 
+	/**
+	 * An amount the VAT helpers can work with: finite and greater than 0.0.
+	 */
+	private static boolean isUsableAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0.0;
+	}
+
 
 }
